The teacher evaluation screen drifts out of step with the server as the user pulls the list.

- A failed or rejected load-more request still advances the page cursor, so the next pull-up skips a page.
- Every empty "next page" pushes the cursor further.
- A refresh that comes back empty leaves the old rows under the "no evaluations" hint.
- Stars lit by an earlier reply stay lit after a lower average arrives.
- With no network, the pull animation never ends.
- Pull-up stays offered after the last page.

Refreshing and paging should always show exactly what the server returned.

Today the screen keeps one paging cursor, the pageIndex field, which starts at 1. onPullUpToRefresh increments it before sending anything and then requests that page. The only place that ever moves it back is the type 0 branch of the success handler, and only when the first page is non-empty. So the cursor records what was asked for, not what was received.

If the request for page 2 fails, error only dismisses the loading dialog and ends the refresh. pageIndex is already 2, so the next pull-up asks for page 3 and page 2 is never shown. The same happens when the reply carries a non-zero code, because that path also leaves the cursor advanced.

An empty load-more reply shows the "没有更多数据" toast, and the existing comment says pageIndex keeps its advanced value. Two such pulls after page 1 leave the cursor at 3, and the server is asked about pages that can only grow further from the data.

The refresh branch has the opposite problem. When page 1 comes back empty, it makes teacher_estimate_hint visible but deliberately leaves teacherEstimateList alone. If the teacher's evaluations disappear between two refreshes, the hint appears above rows that no longer exist.

The header has a similar staleness. setData runs on every successful page, load-more included. Its switch only ever calls setSelected(true), and the zero-score branch touches no star at all. Take a first reply with a total score of 25 over 5 evaluations: the average is 5 and all five stars light. A later refresh with 12 over 4 gives an average of 3. The switch selects stars 1 to 3 again, and stars 4 and 5 stay lit from before. The header then shows five stars next to "3分".

The offline path in getDataFromNet only calls NetUtil.show. When it is reached from a pull gesture, nothing ever calls onRefreshComplete, so the header or footer stays in its refreshing state.

Finally, Mode.BOTH is set once and never changes. Pull-up is offered even after a reply shorter than the page size has shown that there is nothing more. There is also a window during the initial request from onCreate where a pull-up can send a second request. Its reply can land in either order relative to page 1, and page 1's clear would then throw away the appended rows.

I want a single model. pageIndex means "the last page whose rows are on screen". Pull-up asks for pageIndex + 1, and the cursor moves to that number only when that page arrives with rows. This fits the code better than keeping the pre-increment and undoing it in error and in the non-zero branch, which would mean three places to keep in agreement. To let the success handler know which page it answered, the method parameter becomes a final page argument. It no longer shadows the field, so the qualified AboutTeacherEstimateActivity.this.pageIndex and the comment explaining it go away.

For overlapping requests I considered a request serial number that drops outdated replies. With the initial load that would discard page 1 in favour of page 2, which is worse. Instead, a loading flag is set just before HttpUtils.postRequest and cleared first thing in both success and error. A gesture made while it is set sends no request and only ends its own animation. The offline branch answers the same way.

Because the gesture callback is still being dispatched at that point, calling onRefreshComplete directly may not reset the view. So a small helper posts it to the list view with View.post.

The refresh branch now always resets pageIndex to 1, clears the rows and adds whatever arrived. The hint becomes visible exactly when that list is empty. The load-more branch keeps its toast for an empty page and otherwise appends and sets pageIndex to page.

Both branches also decide whether more pages can exist: a reply with fewer rows than the page size is the last one. That is stored in a hasMore field. After onRefreshComplete, the mode is set to Mode.BOTH or Mode.PULL_FROM_START from it. I apply the mode after ending the refresh rather than in the middle of the refreshing state. A reply with a non-zero code leaves hasMore untouched, so the mode stays as it was.

The page size of 20 becomes a constant used both for the pageSize parameter and for this check. The value sent to the server is still the string "20", so the request is unchanged.

One ordering detail matters. onCreate currently calls getDataFromNet before setListener, and setListener sets Mode.BOTH. If the first reply ever arrived before setListener ran, setListener would re-enable pull-up after a short first page. Swapping the two calls costs nothing: the adapter still exists before the request, which is what the existing comment requires.

setData keeps its arithmetic exactly. Integer.valueOf still parses the totals, the zero-score branch still shows the three "0" labels, and the average is still the truncating integer division. An average outside 1 to 5 still lights nothing. The difference is that the average is computed once into a local, and the stars are set from an array of the five ImageViews in a loop, each selected when its position is below the number to light. Every call therefore sets all five, and the 12 over 4 example ends with exactly three stars lit. A parse failure still throws before any label or star changes, as it does now, because the average is still computed before the labels. I leave a zero totalCount with a non-zero score alone; that is a different question from keeping the screen current.

Two more examples. Page 1 holds 20 rows and the request for page 2 fails: the cursor stays 1, pull-up stays on, and the next pull-up asks for page 2 again. Page 2 then holds 7 rows: they are appended, pageIndex becomes 2, and pull-up switches off until a pull-down brings back a full page 1.

A Robolectric test should pin down four things. First, that a second setData-producing reply with a lower average unselects the higher stars. Second, that after an error reply the next pull-up requests pageIndex 2, not 3. Third, that a first page shorter than 20 rows leaves the list in PULL_FROM_START mode. Fourth, that an empty refresh clears teacherEstimateList and shows the hint. The existing launch from TeacherInformationActivity still only passes teacherId and runs setup, which keeps working since onCreate still makes the first request.

@@ -48,10 +48,25 @@
     private TextView tv_estimate_count;
     private TextView tv_reflect_teacher_lv;
     /**
-     * Paging cursor for pull-up; starts at 1 because onCreate loads page 1 before any gesture can
-     * fire.
+     * Rows asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the last page whose rows are shown. Pull-up asks for the page after it, and the
+     * cursor moves only once that page arrives with rows, so a failed, rejected or empty reply
+     * leaves it where it was.
      */
     private int pageIndex = 1;
+    /**
+     * True while a request is in flight; gestures made meanwhile send no second request, so two
+     * replies cannot interleave their clears and appends.
+     */
+    private boolean loading;
+    /**
+     * False once a reply shows there is no page after the last one; pull-up is then switched off
+     * until a pull-down brings back a full first page.
+     */
+    private boolean hasMore = true;
     private ImageView iv_teacher_star5;
     private ImageView iv_teacher_star4;
     private ImageView iv_teacher_star3;
@@ -88,8 +103,10 @@
         // The adapter has to exist before the first request, because the response handler clears
         // and fills teacherEstimateList and calls adapter.notifyDataSetChanged.
         setAdapter();
+        // The listener and pull mode go on before the first request, so a reply that switches
+        // pull-up off is not overridden by setListener setting Mode.BOTH afterwards.
+        setListener();
         getDataFromNet(1, 0);
-        setListener();
 
     }
 
@@ -98,6 +115,10 @@
      * a non-numeric total throws NumberFormatException here.
      */
     private void setData(StarEvaluate evaluateUser) {
+        // Every star is set on each call, lit or not, because the header is refreshed on every
+        // successful page and a lower average must switch off stars an earlier reply lit.
+        ImageView[] stars = {iv_teacher_star1, iv_teacher_star2, iv_teacher_star3, iv_teacher_star4, iv_teacher_star5};
+        int litStars = 0;
         // A total score of 0 is treated as having no evaluations: every label shows 0 whatever
         // totalCount says, and no star is lit.
         if (Integer.valueOf(evaluateUser.getTotalScore()) == 0) {
@@ -106,46 +127,23 @@
             tv_estimate_score.setText("0分");
         } else {
             // 平均分决定点亮的星星数
-            switch (Integer.valueOf(evaluateUser.getTotalScore()) / Integer.valueOf(evaluateUser.getTotalCount())) {
-                // The average is an integer division, so it truncates: a score of 23 over 5
-                // evaluations gives 4 and lights stars 1 to 4, while an average below 1 or above 5
-                // falls to default and lights none.
-                case 1:
-                    iv_teacher_star1.setSelected(true);
-                    break;
-                case 2:
-                    iv_teacher_star1.setSelected(true);
-                    iv_teacher_star2.setSelected(true);
-                    break;
-                case 3:
-                    iv_teacher_star1.setSelected(true);
-                    iv_teacher_star2.setSelected(true);
-                    iv_teacher_star3.setSelected(true);
-                    break;
-                case 4:
-                    iv_teacher_star1.setSelected(true);
-                    iv_teacher_star2.setSelected(true);
-                    iv_teacher_star3.setSelected(true);
-                    iv_teacher_star4.setSelected(true);
-                    break;
-                case 5:
-                    iv_teacher_star1.setSelected(true);
-                    iv_teacher_star2.setSelected(true);
-                    iv_teacher_star3.setSelected(true);
-                    iv_teacher_star4.setSelected(true);
-                    iv_teacher_star5.setSelected(true);
-                    break;
-                default:
-                    break;
+            // The average is an integer division, so it truncates: a score of 23 over 5
+            // evaluations gives 4 and lights stars 1 to 4, while an average below 1 or above 5
+            // lights none.
+            int average = Integer.valueOf(evaluateUser.getTotalScore()) / Integer.valueOf(evaluateUser.getTotalCount());
+            if (average >= 1 && average <= stars.length) {
+                litStars = average;
             }
             // Both labels show the raw totalCount string with a different suffix, e.g. "5条评价" and
             // "共5人评价".
             tv_reflect_teacher_lv.setText(evaluateUser.getTotalCount() + "条评价");
             tv_estimate_count.setText("共" + evaluateUser.getTotalCount() + "人评价");
-            // Shows the same truncated average as the star switch, so 23 over 5 displays "4分", not
-            // 4.6.
-            tv_estimate_score.setText(Integer.valueOf(evaluateUser.getTotalScore()) / Integer.valueOf(evaluateUser.getTotalCount()) + "分");
-
+            // Shows the same truncated average as the stars, so 23 over 5 displays "4分", not 4.6.
+            tv_estimate_score.setText(average + "分");
+
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setSelected(i < litStars);
         }
 
     }
@@ -169,28 +167,38 @@
         estimate_teacher_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Refresh always requests page 1; the pageIndex field is reset only after a
-                // non-empty reply.
+                // A gesture made while a request is in flight only ends its own animation.
+                if (loading) {
+                    finishRefreshLater();
+                    return;
+                }
+                // Refresh always requests page 1; its reply resets pageIndex and replaces the rows.
                 getDataFromNet(1, 0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advances the cursor before requesting, e.g. from 1 to 2 on the first pull-up.
-                pageIndex++;
-                getDataFromNet(pageIndex, 1);
+                if (loading) {
+                    finishRefreshLater();
+                    return;
+                }
+                // Asks for the page after the last one shown, e.g. 2 on the first pull-up;
+                // pageIndex itself moves only once that page arrives with rows.
+                getDataFromNet(pageIndex + 1, 1);
 
             }
         });
     }
 
     /**
+     * @param page page number to request
      * @param type 0 下拉刷新，1 上拉加载更多
      */
-    private void getDataFromNet(int pageIndex, final int type) {
-        // With network state 0 no request is sent and only NetUtil.show runs.
+    private void getDataFromNet(final int page, final int type) {
+        // With network state 0 no request is sent; NetUtil.show runs and any pull animation ends.
         if (NetUtil.getNetworkState(this) == 0) {
             NetUtil.show(this);
+            finishRefreshLater();
         } else {
             Map<String, String> map = new HashMap<>();
             // The session token comes from the logged-in user held by MyApplication; pageSize
@@ -198,14 +206,17 @@
             map.put("token", ((MyApplication) getApplication()).getLoginUserInfo().getToken());
             map.put("teacherId", teacherId);
             map.put("type", "1");
-            map.put("pageIndex", pageIndex + "");
-            map.put("pageSize", "20");
+            map.put("pageIndex", page + "");
+            map.put("pageSize", String.valueOf(PAGE_SIZE));
+            // Cleared again first thing in both callbacks.
+            loading = true;
 
             // Both callbacks end the pull-to-refresh animation and dismiss NetLoading, so the list
             // is not left in its loading state.
             HttpUtils.postRequest(this, BaseURI.BASEURL + BaseURI.QUERY_TEACHER_EVALUATE, map, new HttpListener() {
                 @Override
                 public void success(String success) {
+                    loading = false;
 
                     // Only response code 0 updates the header and rows; any other code falls
                     // through to notifying the adapter and ending the refresh.
@@ -218,39 +229,38 @@
                         setData(evaluateUser);
                         switch (type) {
                             case 0:
-                                // An empty first page shows the hint and leaves the existing rows
-                                // in place.
-                                if (list.size() == 0) {
-
-                                    teacher_estimate_hint.setVisibility(View.VISIBLE);
-                                } else {
-                                    teacher_estimate_hint.setVisibility(View.GONE);
-                                    // The qualified name writes the field, since the method's
-                                    // pageIndex parameter shadows it; resetting to 1 makes the
-                                    // next pull-up ask for page 2.
-                                    AboutTeacherEstimateActivity.this.pageIndex = 1;
-                                    teacherEstimateList.clear();
-                                    teacherEstimateList.addAll(list);
-                                }
+                                // A refresh always replaces the rows, so an empty first page
+                                // clears what an earlier reply left and shows the hint; the
+                                // next pull-up asks for page 2.
+                                pageIndex = 1;
+                                teacherEstimateList.clear();
+                                teacherEstimateList.addAll(list);
+                                teacher_estimate_hint.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                                hasMore = list.size() >= PAGE_SIZE;
                                 break;
                             case 1:
-                                // An empty next page is reported with a toast, and pageIndex keeps
-                                // its advanced value.
+                                // An empty next page is reported with a toast and leaves pageIndex
+                                // on the last page shown; a page with rows becomes the new cursor.
                                 if (list.size() == 0) {
                                     Toast.makeText(AboutTeacherEstimateActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
                                 } else {
+                                    pageIndex = page;
                                     teacherEstimateList.addAll(list);
                                 }
+                                hasMore = list.size() >= PAGE_SIZE;
                                 break;
                         }
                     }
                     adapter.notifyDataSetChanged();
                     estimate_teacher_lv.onRefreshComplete();
+                    // Pull-up stays available only while the last reply filled a whole page.
+                    estimate_teacher_lv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                     NetLoading.dismiss();
                 }
 
                 @Override
                 public void error(String error) {
+                    loading = false;
                     NetLoading.dismiss();
                     estimate_teacher_lv.onRefreshComplete();
 
@@ -260,4 +270,17 @@
         }
 
     }
+
+    /**
+     * Ends the pull animation on the next frame. A gesture answered without a request is still
+     * inside the refresh callback, where a direct onRefreshComplete may not reset the list.
+     */
+    private void finishRefreshLater() {
+        estimate_teacher_lv.post(new Runnable() {
+            @Override
+            public void run() {
+                estimate_teacher_lv.onRefreshComplete();
+            }
+        });
+    }
 }
